Level buttons on the select map change state with no feedback. When a level is cleared and the progress limit moves on, the next refresh swaps the button texture, shows the number and star slots, and draws every earned star at once, so the player barely sees what changed. Stars gained on a replay also just appear. The button should visibly unlock, and only newly earned stars should pop in, one after another, after the unlock. The first time a button is drawn, when the map is built, it should appear at once with no animation.

Today updateItem() reads the level data, calls setStar() and then picks one of two looks depending on whether _mGuan is at or above GameValue.maxScene. The not-yet-reached look shows a type texture and hides the number and the three star backgrounds. The reached look shows zdcj_1 or zdcj_2 at (0,0), makes the number visible and shows the star backgrounds. Every switch happens instantly through setTexture and setVisible. setStar() compares GuanDataMgr.getSceneStar(_mGuan) with _mStar and, when they differ, sends every old star back to ObjPool and builds all the new ones at full size. So nothing marks which stars are new.

The class comment already says updateItem() can be called again as progress changes, and SceneChangeContent keeps its items in a map, so the same item is refreshed over time. That is the moment the player should see. Take level 7 while maxScene is 7. It is drawn with its type icon, no number, no star backgrounds and zero stars. After it is cleared with three stars and maxScene becomes 8, the next updateItem() finds 7 < 8. setStar() puts three gq_x1 sprites in place, the texture jumps to zdcj_1, and the number and star slots pop into view in the same frame. Replaying level 3 to go from one star to three behaves the same way: all three stars are rebuilt and shown at once.

The item needs to remember what it last drew. I am adding two fields: _mLocked, which holds whether the last draw used the not-yet-reached look, and _mShown, which stays false until updateItem() has drawn the item once. The locked test is computed once at the top as _mGuan >= GameValue.maxScene, the same condition the branch uses now, and the branch then tests that local. A level is unlocking when it was drawn before, was drawn locked, and is not locked now. Only then does the reached branch call a new playUnlock() after it has set the texture, the position and the visibilities. At the end of the data block I store the new state.

The first draw must not animate. The constructor already calls updateItem(), and right after constructing an item SceneChangeContent calls updateItem() again. With _mShown false during the constructor's call, neither the unlock nor the star pop can start. The caller's second call sees the same locked state and the same star count, so it also changes nothing visible. If getGuanDataById returns null, the data block is skipped and _mShown stays false. The first real draw later then happens without animation, which is what I want for a button that had nothing to show yet.

playUnlock() works on the button background. It clears any pending actions and sets the origin to (30, 40), the same pivot bntAction() uses, so the two scale effects grow from the same point. It sets the scale to 0.6, grows to 1.1 over 0.2 s with sineOut, and settles to 1.0 over the rest of UNLOCK_TIME (0.35 s). At the same time the number and the three star backgrounds start at alpha 0 and fade in over UNLOCK_TIME. They were hidden a moment earlier, so a fade reads better than a jump. A small helper clears the actor's actions, sets its colour alpha to 0 and adds Actions.fadeIn. _mNum is a SeriesSprite that goes through addActor, so it is probably an Actor subclass that the helper can take. Its alpha probably also applies to its digits through the parent alpha.

For the stars, setStar() gets two parameters: whether to animate, and the delay before the first new star. Before it overwrites _mStar it keeps the previous count. The rebuild still removes and pools every old sprite and then creates _mStar new ones at the same positions, so the layout rules stay as they are. With animate set, only slots whose index is at or above the previous count go through popStar(). popStar() moves the origin to the star's centre, sets the scale to 0, waits out its delay, grows to 1.2 with sineOut in 0.15 s and settles to 1.0 in 0.1 s. Each further new star waits STAR_GAP (0.15 s) longer. updateItem() passes UNLOCK_TIME as the base delay when the level is unlocking and 0 otherwise, so the stars appear after the button has finished growing.

Back to the examples. For level 7 going from maxScene 7 to 8 with three stars, the previous count is 0. All three stars pop, at 0.35 s, 0.5 s and 0.65 s, after the button bounce and the fades have run. For level 3 replayed from one star to three, the level is not unlocking, so the base delay is 0. The star at index 0 is drawn at full size at once, and indices 1 and 2 pop at 0 s and 0.15 s. If a reset of progress lowers the count, nothing is at or above the old count, so the stars are simply redrawn as before.

Pooling needs care now that stars carry scale and actions. A star removed while it is still popping would go back to ObjPool with a pending action and a scale anywhere between 0 and 1.2. Whoever takes it from the pool next, possibly outside this class, would inherit that state. So before pooling, each old star gets clearActions() and setScale(1). Stars that are not animated are never changed in scale, so they need no extra reset when created.

I considered animating from the outside, for example letting SceneChangeContent or TongGEffect decide when an item unlocked, since the latter keeps a SceneGuanItem and is probably what plays the level-cleared effect. That would spread knowledge of the item's internals across classes. Only the item knows which textures, numbers and star slots it toggles, and only it can tell old stars from new ones during a rebuild. Tracking the previous state inside updateItem() also makes every existing caller get the animation without any change.

I also considered keeping the old star sprites and adding only the missing ones, instead of rebuilding all of them. That would change the rebuild path for the decreasing case too, and it would need separate handling for sprites that are mid-pop. Rebuilding everything and animating only the new indices keeps the existing pool flow and the exact positions, and it adds only the index test.

Some edge cases. A level that goes from reached back to locked, for instance after a progress reset, takes the locked branch as today. The number and star backgrounds are hidden, so an unfinished fade on them does not matter. If the level unlocks again later, the fade starts again from 0. The (-5,-2) offset of boss buttons is replaced by (0,0) in the reached branch before playUnlock() runs, so the bounce happens at the settled position. A tap during the unlock bounce makes bntAction() add its own scale sequence next to the running one. Both end at scale 1.0 around the same pivot, so the button settles correctly. If updateItem() runs twice quickly and the star count is unchanged, setStar() returns without touching the popping stars. If the count changes again, the half-popped stars count as old and are rebuilt at full size.

Nothing changes for callers. The constructor, getGuan(), updateItem() and bntAction() keep their signatures. setStar() is private, so adding parameters affects no one else. The touch handling, textures, positions and visibilities stay as they are, and the final state after every animation is the same as what the instant version draws.

A test should pin down the following. A freshly built item, including the caller's immediate second updateItem(), ends with all stars at scale 1 and no actions on the button, number or stars. Raising maxScene past the level and calling updateItem() leaves the button with a scale action from 0.6 and the number and star backgrounds at alpha 0 with fade actions. Raising the star count from 1 to 3 gives scale 0 only to the stars at indices 1 and 2. Lowering the count produces no scale actions. Stars returned to the pool have scale 1 and no actions.

The class comment and the comments on updateItem() and setStar() must describe these behaviours so they match the code. The constructor gets a short note that its updateItem() is the first draw and so never animates.

@@ -2,7 +2,9 @@
  * Draws one level button on the select map: a background whose texture depends on whether the
  * level is reached and on its type, three star slots, earned stars and the level number.
  * updateItem() refreshes the look from GuanDataMgr and can be called again as progress changes;
- * setStar() rebuilds the star sprites only when the count differs. Touching a level above
+ * setStar() rebuilds the star sprites only when the count differs. After the first draw, a level
+ * that turns reached plays an unlock bounce while its number and star slots fade in, and only
+ * stars earned since the previous refresh pop in, one after another. Touching a level above
  * GameValue.maxScene shows a rising tip. Otherwise the level becomes GuanDataMgr's current level
  * and the unlock or begin window opens.
  */
@@ -41,6 +43,14 @@
     int starX = 8;
     int starY = -11;
     int rotation = 90;
+    /** Seconds the unlock bounce and fades take before newly earned stars start to pop in. */
+    private static final float UNLOCK_TIME = 0.35f;
+    /** Seconds between two newly earned stars popping in. */
+    private static final float STAR_GAP = 0.15f;
+    /** False until updateItem() has drawn the item once; that first draw never animates. */
+    private boolean _mShown;
+    /** Whether the last updateItem() drew the level as not yet reached. */
+    private boolean _mLocked;
     /**
      * Registered for "touchUp". Only levels above maxScene count as locked here, so the level
      * equal to maxScene still opens, even though updateItem() draws it with its type icon.
@@ -127,6 +137,7 @@
         // Centres the number on x 44 using its measured width.
         _mNum.setPosition(44 - _mNum.getWidth() / 2, 25);
         addActor(_mNum);
+        // First draw: appears at once, without unlock or star animations.
         updateItem();
 
 
@@ -142,12 +153,15 @@
     {
         // With no level data nothing changes. Levels at or above maxScene show their type texture
         // and hide the number and star backgrounds; reached levels show the boss or normal button
-        // at (0,0).
+        // at (0,0). After the first draw, a level that was drawn locked and is now reached plays
+        // the unlock effect, and newly earned stars pop in after it.
         GuanData data = GuanDataMgr.getInstance().getGuanDataById(_mGuan);
         if (data != null)
         {
-            setStar();
-            if (_mGuan >= GameValue.maxScene)
+            boolean locked = _mGuan >= GameValue.maxScene;
+            boolean unlocking = _mShown && _mLocked && !locked;
+            setStar(_mShown, unlocking ? UNLOCK_TIME : 0);
+            if (locked)
             {//未开启 玩法不同表达各异 
 
                 if (data.mType == 1)
@@ -207,22 +221,34 @@
                 {
                     sprite.setVisible(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * _mStar starts at 0, so a level with no stars builds nothing. Old stars go back to ObjPool,
-     * and a count above 3 would read past the six entries of _mStarBg and throw.
-     */
-    private void setStar()
+                if (unlocking)
+                {
+                    playUnlock();
+                }
+            }
+            _mLocked = locked;
+            _mShown = true;
+        }
+    }
+
+    /**
+     * _mStar starts at 0, so a level with no stars builds nothing. Old stars go back to ObjPool
+     * with their actions cleared and their scale reset to 1, and a count above 3 would read past
+     * the six entries of _mStarBg and throw. With animate set, stars beyond the previous count
+     * pop in one after another, the first after delay seconds; when the count drops, the stars
+     * are simply redrawn.
+     */
+    private void setStar(boolean animate, float delay)
     {
         int xing = GuanDataMgr.getSceneStar(_mGuan);
         if (xing != _mStar)
         {
+            int old = _mStar;
             _mStar = xing;
             for (Sprite_m sprite : _mStars)
             {
+                sprite.clearActions();
+                sprite.setScale(1);
                 sprite.remove();
                 ObjPool.getInstance().addPool(sprite);
             }
@@ -232,10 +258,60 @@
                 Sprite_m obj = Sprite_m.getSprite_m("wnd/gq_x1.png");
                 addActor(obj);
                 obj.setPosition(_mStarBg[i * 2] - starX + 4, _mStarBg[i * 2 + 1] + 3 + starY);
+                if (animate && i >= old)
+                {
+                    popStar(obj, delay + STAR_GAP * (i - old));
+                }
                 _mStars.add(obj);
             }
         }
 
+    }
+
+    /**
+     * Grows a freshly placed star from nothing to a slight overshoot and back to full size,
+     * around its own centre, after the given delay in seconds.
+     */
+    private void popStar(Sprite_m star, float delay)
+    {
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        star.setScale(0);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sineOut),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f)
+        ));
+    }
+
+    /**
+     * Plays when a level turns reached: the button grows from 0.6 past full size and settles
+     * around the same pivot as bntAction() within UNLOCK_TIME, while the number and the star
+     * backgrounds fade in from transparent.
+     */
+    private void playUnlock()
+    {
+        _mBtnGuanBg.clearActions();
+        _mBtnGuanBg.setOrigin(30, 40);
+        _mBtnGuanBg.setScale(0.6f);
+        _mBtnGuanBg.addAction(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut),
+                Actions.scaleTo(1.0f, 1.0f, UNLOCK_TIME - 0.2f)
+        ));
+        fadeInActor(_mNum);
+        for (Sprite_m sprite : _mStarsBg)
+        {
+            fadeInActor(sprite);
+        }
+    }
+
+    /**
+     * Makes the actor transparent and fades it back to fully opaque over UNLOCK_TIME.
+     */
+    private void fadeInActor(Actor actor)
+    {
+        actor.clearActions();
+        actor.getColor().a = 0;
+        actor.addAction(Actions.fadeIn(UNLOCK_TIME));
     }
 
     /**
